The create and update calls for kegiatan-posyandu each spell out the same eight form keys by hand, and the "kegiatan-posyandu" resource path is typed separately in every endpoint. A typo in one copy, such as "kader_l" in one signature and "kader-l" in the other, would compile cleanly and only show up when the server rejects or ignores a field. The wire names should each live in one place inside the service so that create and update cannot drift apart. The requests sent to the server must stay exactly as they are today.

Today the interface declares six Retrofit endpoints. Every annotation carries its own string literal for the resource path: `kegiatan-posyandu` for the list and create calls, `kegiatan-posyandu/{id}` for update and delete, and `kegiatan-posyandu/find/{id}` and `kegiatan-posyandu/find-by-date` for the lookups. The `add` and `edit` methods each list the same eight `@Field` annotations with literal keys: `posyandu_id`, `tanggal`, `kader_l`, `kader_p`, `plkb_l`, `plkb_p`, `medis_l`, `medis_p`.

The comment on `edit` admits the weakness. It says that a new field must be added to both signatures to keep create and update sending matching forms. Nothing in the code enforces that beyond the reader's care. The keys are plain strings, so a misspelling in one of the sixteen copies compiles and only shows up at the server.

I want each wire name to exist exactly once. Java allows compile-time constant expressions in annotation values, and fields declared in an interface are implicitly public static final. So I can declare `RESOURCE` and the eight `FIELD_*` keys at the top of the interface. Then `@Field(FIELD_KADER_L)` and `@GET(RESOURCE + "/find/{id}")` are legal. Retrofit sees the same resolved strings it sees today.

The code suggests a more ambitious option: collapse `add` and `edit` onto one `@FieldMap` parameter, or a shared body object. I reject it for two reasons. Callers pass the eight values positionally. The update interactor calls `edit(token, id, posyanduId, tanggal, kaderL, kaderP, plkbL, plkbP, medisL, medisP)`, and that call has to keep compiling and sending the same form. A map would also lose the typing of the counts as ints and `posyanduId` as a long. Wrapping the old signatures in default methods is also off the table, because Retrofit's handling of default interface methods depends on the runtime platform. That is a risk this cleanup does not need to take. Shared constants remove the duplicated knowledge without touching any signature.

Scope matters here. The `findByDate` query parameter is also called `tanggal`, but it is a query name on a different endpoint and not part of the create/update form. I leave `@Query("tanggal")` alone so that `FIELD_TANGGAL` keeps one meaning. The `Content-Type` header and `Authorization` header literals also repeat, but they are not resource-specific wire names. Pulling them in would widen the change beyond its purpose, so they stay. The javadoc on `edit` has to change. Its claim about matching forms is still true, but it should now say that a new field gets its own shared key constant, used in both signatures.

Concrete values show that nothing on the wire moves. Suppose `add` is called with posyanduId 5, tanggal "2020-01-15" and kaderL 3. Today it posts to `kegiatan-posyandu` with a body containing `posyandu_id=5`, `tanggal=2020-01-15` and `kader_l=3`. Afterwards `RESOURCE` resolves to the same path and `FIELD_KADER_L` to `kader_l`, so the body is byte-for-byte identical. An `edit` or `delete` with id 7 still targets `kegiatan-posyandu/7`, because `RESOURCE + "/{id}"` folds to `kegiatan-posyandu/{id}` at compile time. `find` with id 12 still hits `kegiatan-posyandu/find/12`. `findByDate` still calls `kegiatan-posyandu/find-by-date?tanggal=...`.

Other code needs no change. The generated Dagger factory and the interactors only reference the interface type and its methods, and those keep their names and parameter lists. The new constants are additions to the interface's public surface. Nothing existing depends on their absence, and probably nothing elsewhere defines clashing names on implementations, since Retrofit builds the proxy itself.

A test should pin the request shape rather than the constants. Build the service against a mock web server, call `add` and `edit` with the same values, and assert that both recorded bodies contain the same eight keys in the same order with the same encoded values. Also assert the exact paths for `edit`, `delete`, `find` and `findByDate` with sample ids. Such a test would catch any future drift between the two form signatures, which is the failure this cleanup is meant to prevent.

@@ -23,11 +23,24 @@
 import retrofit2.http.Query;
 
 public interface IKegiatanPosyanduService {
+    /** Resource path shared by every call below. */
+    String RESOURCE = "kegiatan-posyandu";
+
+    /** Form keys shared by add and edit, so create and update send the same body. */
+    String FIELD_POSYANDU_ID = "posyandu_id";
+    String FIELD_TANGGAL = "tanggal";
+    String FIELD_KADER_L = "kader_l";
+    String FIELD_KADER_P = "kader_p";
+    String FIELD_PLKB_L = "plkb_l";
+    String FIELD_PLKB_P = "plkb_p";
+    String FIELD_MEDIS_L = "medis_l";
+    String FIELD_MEDIS_P = "medis_p";
+
     /**
      * The length parameter is passed as a String from limit. Because page is an int it is always
      * sent, while Retrofit drops a null limit from the query.
      */
-    @GET("kegiatan-posyandu")
+    @GET(RESOURCE)
     @Headers("Content-Type: application/json")
     Call<KegiatanPosyanduResponse> get(@Header("Authorization") String token,
                                        @Query("length") String limit,
@@ -38,35 +51,36 @@
      * kader_l=3.
      */
     @FormUrlEncoded
-    @POST("kegiatan-posyandu")
+    @POST(RESOURCE)
     Call<ResponseDefault> add(@Header("Authorization") String token,
-                              @Field("posyandu_id") long posyanduId,
-                              @Field("tanggal") String tanggal,
-                              @Field("kader_l") int kaderL,
-                              @Field("kader_p") int kaderP,
-                              @Field("plkb_l") int plkbL,
-                              @Field("plkb_p") int plkbP,
-                              @Field("medis_l") int medisL,
-                              @Field("medis_p") int medisP);
+                              @Field(FIELD_POSYANDU_ID) long posyanduId,
+                              @Field(FIELD_TANGGAL) String tanggal,
+                              @Field(FIELD_KADER_L) int kaderL,
+                              @Field(FIELD_KADER_P) int kaderP,
+                              @Field(FIELD_PLKB_L) int plkbL,
+                              @Field(FIELD_PLKB_P) int plkbP,
+                              @Field(FIELD_MEDIS_L) int medisL,
+                              @Field(FIELD_MEDIS_P) int medisP);
 
     /**
-     * Uses the same form keys as add, with the record id in the path rather than the body. A new
-     * field must be added to both signatures to keep create and update sending matching forms.
+     * Uses the same form key constants as add, with the record id in the path rather than the
+     * body. A new field needs its own key constant, used in both signatures, to keep create and
+     * update sending matching forms.
      */
     @FormUrlEncoded
-    @PUT("kegiatan-posyandu/{id}")
+    @PUT(RESOURCE + "/{id}")
     Call<ResponseDefault> edit(@Header("Authorization") String token,
                                @Path("id") long id,
-                               @Field("posyandu_id") long posyanduId,
-                               @Field("tanggal") String tanggal,
-                               @Field("kader_l") int kaderL,
-                               @Field("kader_p") int kaderP,
-                               @Field("plkb_l") int plkbL,
-                               @Field("plkb_p") int plkbP,
-                               @Field("medis_l") int medisL,
-                               @Field("medis_p") int medisP);
+                               @Field(FIELD_POSYANDU_ID) long posyanduId,
+                               @Field(FIELD_TANGGAL) String tanggal,
+                               @Field(FIELD_KADER_L) int kaderL,
+                               @Field(FIELD_KADER_P) int kaderP,
+                               @Field(FIELD_PLKB_L) int plkbL,
+                               @Field(FIELD_PLKB_P) int plkbP,
+                               @Field(FIELD_MEDIS_L) int medisL,
+                               @Field(FIELD_MEDIS_P) int medisP);
 
-    @DELETE("kegiatan-posyandu/{id}")
+    @DELETE(RESOURCE + "/{id}")
     Call<ResponseDefault> delete(@Header("Authorization") String token,
                                  @Path("id") long id);
 
@@ -74,7 +88,7 @@
      * Here the id is an int, while edit and delete take a long, so only ids within int range can
      * be passed.
      */
-    @GET("kegiatan-posyandu/find/{id}")
+    @GET(RESOURCE + "/find/{id}")
     @Headers("Content-Type: application/json")
     Call<KegiatanPosyanduSingleResponse> find(@Header("Authorization") String token,
                                               @Path("id") int id);
@@ -83,7 +97,7 @@
      * tanggal is sent as a query string exactly as given, and the result is a single record rather
      * than a list.
      */
-    @GET("kegiatan-posyandu/find-by-date")
+    @GET(RESOURCE + "/find-by-date")
     @Headers("Content-Type: application/json")
     Call<KegiatanPosyanduSingleResponse> findByDate(@Header("Authorization") String token,
                                                     @Query("tanggal") String date);
